The timer on an expiring message looks the same from the first second to the last. Only its text changes, so a recipient can easily miss that a photo or voice memo is about to disappear.

When an incoming message's countdown has started and is nearly over, the timer should stand out. It should use the theme's error colour on text and icon, with bold text so that colour is not the only signal. "Nearly over" means the last ten seconds, or the last quarter of the expiry time if that is shorter. Outgoing messages, countdowns that have not started and the timer wording stay as they are.

The timer's look is decided once and then never revisited. In onViewCreated, bubbleTimerColor gives a colour for the bubble direction, and that colour goes to timerTextView and timerIcon. The comment there says that the tints are set once per view and not per bind. Later refreshes go through updateTimerText, which assigns timerTextView.text and nothing else.

The result is a countdown whose only signal is its wording. For content that vanishes when time runs out, the last few seconds matter most, and at present they look exactly like the first ones. A recipient glancing at the conversation has to read the number to learn that the message is about to go.

I first need a definition of "nearly over". A flat ten seconds works for a one-minute expiry, but with a very short expiry it would mark the whole countdown, and the signal would mean nothing. A pure fraction has the opposite fault, because a quarter of a day-long expiry is six hours of warning. I therefore take the smaller of 10000 ms and a quarter of expiryDurationMillis, and compare the remaining time with it inclusively.

Take an incoming message with an expiry of 60000 ms that started 52000 ms ago, so 8000 ms remain. Under the present lines the text is updated and the colour stays the one chosen in onViewCreated. Under the new lines the limit is the smaller of 10000 and 15000, which is 10000. Since 8000 is within it, the text turns bold and both text and icon take the error colour.

Now take an expiry of 20000 ms with the same 8000 ms remaining. A quarter of 20000 is 5000, so the limit is 5000 and the timer keeps its normal look. When exactly 5000 ms remain, the comparison holds and the warning begins. Today these two moments differ only in the text.

Direction and start time need their own checks, because the remaining time alone does not tell whether a countdown is running. An outgoing message returns false straight away. An incoming one with neither item.timerStartMillis nor fallbackTimerStartMillis also returns false, since its countdown has not begun. The fallback value counts as a start because it is the start used while the item itself carries none, so a voice memo that runs on it gets the same warning as any other message.

The natural place for the decision is updateTimerText, since that is where the visible time is written. The alternative is a coroutine that waits until the limit is reached and then restyles the views. It could switch the style at a more exact moment, but it would be one more job to cancel on every rebind, and the style could then disagree with the text beside it. Tying both to the same refresh means the warning is only as prompt as the countdown text, which is probably refreshed often enough because the user already relies on it.

The three branches of updateTimerText each call getRemainingMillis today. I read the value once and use it for both the text and the warning, so the two describe the same moment even when the clock moves on between statements. The choice between formatMinutesSeconds and formatTimeRemaining stays the same, and so does the condition on audioRevealed and audioExpired. Other code in the program compares the result of getRemainingMillis with 0L, so I leave that function alone and only change how this method uses it.

Colour alone is a weak signal for people who do not distinguish red well, so the warning also uses a bold typeface. I derive it from the typeface timerTextView already has, and I keep that first typeface so the normal look can be restored exactly. A small TimerAppearance class holds a tint and a typeface together, which makes it hard to restore one and forget the other.

Both appearances are built in onViewCreated, because that is where the view's context and the bubble direction are at hand. The warning colour comes from MaterialColors.getColor with R.attr.colorError, and the normal timer colour is the fallback. If a theme lacks that attribute, the timer keeps its colour and the bold text still marks it. The contrast of the error colour on the incoming bubble should be checked in both light and dark themes.

A refresh may happen many times during a countdown, while the look changes rarely. applyTimerAppearance therefore remembers the last appearance and returns early when the same one is asked for again. Comparing by identity is enough, because there is one normal and one warning instance per created view. A null appearance is ignored, which covers any call made before onViewCreated has prepared them.

The warning must not leak from one message to the next on a reused view. A fresh bind probably refreshes the timer anyway, and that would choose the right look for the new message. I still return to the normal appearance in onViewRecycled, next to the point where contentScope is dropped, so a recycled view carries nothing over from its old message. The switch also works backwards within one message: if a refresh finds more time than the limit, the normal look comes back.

At zero remaining milliseconds the warning stays on for an incoming message whose countdown has started, since zero is never above the limit. That seems right to me, because going back to the calm look at the very moment of expiry would be odd. Bold digits may be slightly wider than normal ones, so the timer container may grow by a few pixels when the warning starts. I accept that, but it is worth a look on a narrow bubble.

Tests should pin down the limit from both sides. With an expiry of 60000 ms, 10001 ms remaining is normal and 10000 ms is a warning; with 20000 ms, the same boundary lies between 5001 and 5000. They should also check that an outgoing message and an incoming one without any start never warn, that the text is identical with and without the warning, and that a view recycled during a warning has its first colour and typeface back. The comments on the tints and on updateTimerText, along with the overview at the top, need to describe the new behaviour as well.

@@ -6,11 +6,13 @@
  * changes, wires clicks and refreshes the timer. Revealing audio starts playback, records a local
  * timer start if the item has none, and queues the id with ExpiringMessageTracker. Running out of
  * time hands the id to the tracker's expire, and onViewRecycled cancels jobs and resets the
- * player.
+ * player. While an incoming countdown is nearly over, each timer refresh shows the timer in the
+ * theme's error color with bold text.
  */
 package com.lordezo.messaging.ui.feature.conversationview
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +64,17 @@
 import unnamed.toChangePayloadSet
 
 /**
+ * Longest remaining time, in milliseconds, at which the timer switches to its warning appearance.
+ */
+private const val TIMER_WARNING_MAX_MILLIS = 10_000L
+
+/**
+ * Limits the warning to the last quarter of the expiry, so that a short countdown does not show
+ * the warning from its very start.
+ */
+private const val TIMER_WARNING_EXPIRY_DIVISOR = 4L
+
+/**
  * Renderer for expiring media message items.
  * Shows a placeholder that can be clicked to reveal the expiring media; expiring voice memos are
  * played inline once revealed.
@@ -176,6 +189,22 @@
      * when the anchor must change.
      */
     private var timerAnchoredToStart = false
+
+    /**
+     * Look of the timer: the tint applies to the text and the icon, the typeface to the text.
+     */
+    private class TimerAppearance(val tint: ColorStateList, val typeface: Typeface?)
+
+    /**
+     * Both are built in onViewCreated, because the colors depend on the theme and the bubble
+     * direction, and the typefaces on the one that the layout gave timerTextView.
+     */
+    private var normalTimerAppearance: TimerAppearance? = null
+    private var warningTimerAppearance: TimerAppearance? = null
+    /**
+     * The appearance applied last, so a timer refresh restyles the views only when it changes.
+     */
+    private var currentTimerAppearance: TimerAppearance? = null
     private var audioPlayer: VoiceMemoPlayerRow? = null
 
     override val loadingIndicator: LoadingIndicator?
@@ -480,20 +509,57 @@
 
     /**
      * Revealed or expired audio shows a minutes:seconds countdown; hidden audio and every other
-     * type use formatTimeRemaining.
+     * type use formatTimeRemaining. The text and the appearance come from one reading of the
+     * remaining time, so they always describe the same moment.
      */
     private fun updateTimerText(item: ExpiringMediaMessageItem) {
+        val remainingMillis = getRemainingMillis(item)
         timerTextView.text = when (item.content) {
             is ExpiringAudioContent -> {
                 if (audioRevealed || audioExpired) {
-                    formatMinutesSeconds(getRemainingMillis(item))
+                    formatMinutesSeconds(remainingMillis)
                 } else {
-                    formatTimeRemaining(getRemainingMillis(item), false)
+                    formatTimeRemaining(remainingMillis, false)
                 }
             }
 
-            else -> formatTimeRemaining(getRemainingMillis(item), false)
-        }
+            else -> formatTimeRemaining(remainingMillis, false)
+        }
+        applyTimerAppearance(
+            if (isNearlyExpired(item, remainingMillis)) {
+                warningTimerAppearance
+            } else {
+                normalTimerAppearance
+            }
+        )
+    }
+
+    /**
+     * True only for incoming messages whose countdown has started and has reached its last ten
+     * seconds, or its last quarter when that is shorter: a 60000 ms expiry warns from 10000 ms
+     * remaining, a 20000 ms expiry from 5000 ms.
+     */
+    private fun isNearlyExpired(item: ExpiringMediaMessageItem, remainingMillis: Long): Boolean {
+        if (item.direction != MessageDirection.Incoming) return false
+        // Without any start time the countdown is not running yet.
+        if (item.timerStartMillis == null && fallbackTimerStartMillis == null) return false
+
+        val warningMillis = minOf(
+            TIMER_WARNING_MAX_MILLIS,
+            item.expiryDurationMillis / TIMER_WARNING_EXPIRY_DIVISOR,
+        )
+        return remainingMillis <= warningMillis
+    }
+
+    /**
+     * Does nothing when the appearance is already in place or has not been built yet.
+     */
+    private fun applyTimerAppearance(appearance: TimerAppearance?) {
+        if (appearance == null || appearance === currentTimerAppearance) return
+        currentTimerAppearance = appearance
+        timerTextView.setTextColor(appearance.tint)
+        timerTextView.typeface = appearance.typeface
+        timerIcon.imageTintList = appearance.tint
     }
 
     override fun onViewRecycled() {
@@ -509,6 +575,8 @@
             player.waveformView.progress = 0f
         }
         contentScope = null
+        // A warning shown for the old item must not stay on the recycled view.
+        applyTimerAppearance(normalTimerAppearance)
         // Release the voice memo player and forget its source and position.
         val player = playbackState
         // Unregisters from the coordinator and resets the MediaPlayer along with the player's
@@ -531,15 +599,24 @@
             "Expiring media renderer bound with isExpiringAudio=$isExpiringAudioItem but a " +
                 (if (isExpiringAudio) "player" else "placeholder-only") + " layout"
         }
-        // Text, icon and timer tints follow the bubble direction and are set once per view, not
-        // per bind.
+        // Text and icon tints follow the bubble direction and are set once per view, not per bind.
+        // The timer starts with its normal appearance, and updateTimerText switches between the
+        // two that are built here.
         val resolved = bubbleContentColor(view, direction)
         val timerColor = bubbleTimerColor(view, direction)
+        // Without an error color in the theme the timer keeps its color, and only the bold
+        // typeface marks the warning.
+        val timerWarningColor = MaterialColors.getColor(view.context, R.attr.colorError, timerColor)
+        val timerTypeface = timerTextView.typeface
+        normalTimerAppearance = TimerAppearance(ColorStateList.valueOf(timerColor), timerTypeface)
+        warningTimerAppearance = TimerAppearance(
+            ColorStateList.valueOf(timerWarningColor),
+            Typeface.create(timerTypeface, Typeface.BOLD),
+        )
         hiddenContentTextView.setTextColor(resolved)
         hiddenContentTextView.setLinkTextColor(resolved)
         expiringMessageIcon.imageTintList = ColorStateList.valueOf(resolved)
-        timerTextView.setTextColor(timerColor)
-        timerIcon.imageTintList = ColorStateList.valueOf(timerColor)
+        applyTimerAppearance(normalTimerAppearance)
 
         if (isExpiringAudio) {
             val playPause = requireNotNull(audioPlayPause)
